Opening a conversation's history waits for the sending agent of every agent message that lacks one, one lookup after another, with no upper bound. When user lookups are slow, the messages have already arrived but the whole page is held back for the sake of names. We want an optional limit on the time spent finding senders, covering a history page as a whole and also a single received message. When time runs out, the messages come back with the senders found so far and the rest unset. Without a limit configured, everything behaves as today.

The history path fetches a page from pubnubService and, on success, runs every KusChatMessage in it through onChatMessageReceived before handing the list back. That function asks userRepository for the user whenever the message is not from the customer, has no sentByUser and carries a sentById. The calls sit inside an onEach, so they happen strictly one after another, and the result is only built once the last of them has finished.

So the time to show a page is the history request plus the sum of all its sender lookups. A failed lookup is already treated as tolerable: the comment says it leaves sentByUser null instead of failing the message. A slow lookup gets no such tolerance, although the loss to the user is the same missing name. The sender is optional information, yet it can delay the text it belongs to for as long as the user service likes to take.

I want a limit that is off unless somebody sets it. A constructor parameter, senderLookupTimeoutMillis, with null as its default fits, because this is a matter of how the repository is set up and not something each fetch should decide. It also leaves the signatures of the overridden functions alone. I put it last, after ioDispatcher, so existing arguments keep their positions. KusServiceLocator constructs this class, and that call still compiles and still gets unlimited waiting.

The main design question is what the limit measures. Putting a timeout inside onChatMessageReceived alone would be the smallest step, but the history loop would then allow that time once per message, and a page of twenty agent messages could still take twenty times the limit. What matters to someone opening a chat is the wait for the page, so one limit has to span the whole loop. A single received message gets the same limit for its single lookup.

That calls for separating the two concerns now mixed in onChatMessageReceived. The lookup itself moves into completeSender, which knows nothing about time. A second helper, withinSenderLookupLimit, runs a block either directly or under withTimeoutOrNull. The history branch wraps its loop in that helper once, and onChatMessageReceived wraps one completeSender call. Neither path nests one timeout in another, and the condition deciding which messages need a lookup stays in one place.

Take a page with three agent messages, each without a sender and each from a different agent, where every lookup takes 2 seconds. Under the present lines the sender work takes 6 seconds, and then all three messages come back with their users. With the limit at 3000, the first user is set after 2 seconds, the second lookup is cut off at 3 seconds and the third is never started. The list comes back at about 3 seconds with all three messages in it, the first with its sender and the other two with sentByUser still null. With no limit set, the new lines give the same 6 seconds and the same three users as before.

Partial progress survives because messages are completed in place: completeSender writes to the message object that is already in history.data. The success branch can therefore build its result from history.data after the helper returns, whether or not time ran out. A message left without a sender is also not stuck that way, since the sentByUser == null check still lets a later onChatMessageReceived call on it try again. The comment about in-place completion names onChatMessageReceived, so it has to name completeSender from now on.

withTimeoutOrNull suits this better than withTimeout, because expiry is an expected outcome and not an error to be caught. It turns only its own expiry into null; if the caller's coroutine is cancelled, that cancellation still propagates. The cut-off depends on the lookup being cancellable, which a suspending network call probably is, but userRepository.getUser should be checked for that. A limit of zero or below makes withTimeoutOrNull return at once, so no sender is looked up at all. I consider that a usable setting and would document it instead of rejecting it.

The limit deliberately does not cover getChatHistory. Without the history there is nothing to show, so cutting that request short would turn a slow page into a missing one. Non-success results still go back unchanged, and items that are not KusChatMessage are still passed over by the loop and stay in the list.

Tests should pass a test dispatcher as ioDispatcher so that delays run on virtual time. One should use the three-message page above and pin the full list, the one sender that was found and the two left null, with about 3 seconds elapsed and not a multiple of the limit. Another should run the same page without a limit and expect all three senders. For onChatMessageReceived, a lookup slower than the limit should return the same message object with a null sender, and one faster than the limit should set it. A case with zero should confirm that the user repository is never asked.

@@ -2,7 +2,8 @@
  * Loads a conversation's history from its pubnubService channel, sends messages through the client
  * chat API, and fills in the sending agent on messages that lack one. History needs the
  * conversation's channel, so it goes through the conversation repository first. Sent messages are
- * handed back to that repository so the kept conversation's preview follows them.
+ * handed back to that repository so the kept conversation's preview follows them. The time spent on
+ * finding sending agents can be limited, so that slow user lookups don't hold messages back.
  */
 package com.dranebex.core.repository.chat
 
@@ -20,14 +21,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param senderLookupTimeoutMillis how long the sending agents of one history page, or of one
+ * received message, may be looked up. When the time is over, the messages are returned with the
+ * senders found so far and the others keep a null sender. Null, the default, waits for every
+ * lookup; zero or less skips the lookups.
+ */
 internal class KusChatMessageRepositoryImpl(
     private val moshi: Moshi,
     private val chatService: KusClientChatApi,
     private val pubnubService: KusPubnubApi,
     private val conversationRepository: KusConversationRepository,
     private val userRepository: KusUserRepository,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val senderLookupTimeoutMillis: Long? = null
 ) : KusChatMessageRepository {
 
     override suspend fun fetchChatMessages(conversationId: String, startTimeToken: Long?): KusResult<List<Any>> =
@@ -36,13 +45,20 @@
             // ends as this unknown-conversation error.
             val conversation = conversationRepository.getConversation(conversationId).dataOrNull
                 ?: return@withContext KusResult.Error(KusApplicationException("Unknown conversation $conversationId"))
-            // Items are completed in place, because onChatMessageReceived sets the sender on the
-            // same message object. Survey items pass through untouched, and any non-success result
-            // is returned unchanged.
+            // Items are completed in place, because completeSender sets the sender on the same
+            // message object. Survey items pass through untouched, and any non-success result is
+            // returned unchanged.
             when (val history = pubnubService.getChatHistory(conversation.channelInfo.channel, startTimeToken)) {
-                is KusResult.Success -> KusResult.Success(history.data.onEach { item ->
-                    if (item is KusChatMessage) onChatMessageReceived(item)
-                })
+                is KusResult.Success -> {
+                    // One limit spans the whole page; a limit per message would add up with the
+                    // number of messages.
+                    withinSenderLookupLimit {
+                        history.data.forEach { item ->
+                            if (item is KusChatMessage) completeSender(item)
+                        }
+                    }
+                    KusResult.Success(history.data)
+                }
                 else -> history
             }
         }
@@ -80,12 +96,28 @@
     }
 
     override suspend fun onChatMessageReceived(message: KusChatMessage): KusChatMessage {
+        withinSenderLookupLimit { completeSender(message) }
+        return message
+    }
+
+    /**
+     * Runs [lookups] until they are done or [senderLookupTimeoutMillis] is over. Running out of
+     * time is no error: senders set before that stay set.
+     */
+    private suspend fun withinSenderLookupLimit(lookups: suspend () -> Unit) {
+        if (senderLookupTimeoutMillis == null) {
+            lookups()
+        } else {
+            withTimeoutOrNull(senderLookupTimeoutMillis) { lookups() }
+        }
+    }
+
+    private suspend fun completeSender(message: KusChatMessage) {
         // Only agent messages that have no sender yet are looked up, so messages already completed
         // cost no request.
         if (!message.isFromCustomer && message.sentByUser == null) {
             // A failed user lookup leaves sentByUser null instead of failing the message.
             message.sentById?.let { message.sentByUser = userRepository.getUser(it).dataOrNull }
         }
-        return message
     }
 }
